Views that show an image in a shape give no feedback of their own when pressed. The drawing does not look at the pressed state, so a clickable picture appears the same under a finger as at rest, and a rectangle laid on top would spill past the shape's edges.

Let callers choose a tint at runtime through setPressedOverlayColor, and read it back through getPressedOverlayColor. While the view is pressed, the tint should cover only what the image painted, never the empty corners or the background. With no tint chosen, or a fully transparent one, views must draw as they do today.

Today onDraw does one thing: it asks the helper to draw the image, and if the helper declines it falls back to ImageView's own drawing. Nothing in that path looks at whether the view is pressed. A clickable shaped picture therefore gives no sign of the touch unless its drawable happens to react to state, and whether the helper would even pick up such a reaction is something I would have to check.

The need is a tint that follows the painted shape. The view itself does not know that shape; it belongs to the helper behind drawImage, and each subclass supplies its own through createPathHelper. RoundedImageView is one such subclass. Whatever I do should work for any helper without asking it for a path or a new method, because a new abstract method would break every existing implementation.

That rules out painting a plain translucent rectangle after the image, since it would darken the transparent corners as well. It also makes a colour filter on the drawable unattractive: the helper receives the drawable and probably turns it into something of its own, so a filter set later may never reach the pixels. Compositing is the approach that relies only on what the view controls. I draw the image into an offscreen layer, paint the tint over it with SRC_ATOP, and restore the layer onto the real canvas.

SRC_ATOP keeps the alpha of what is already in the layer and blends the colour only where something was painted. Take a tint of 0x40000000, whose alpha is 64, on a pressed view. An opaque white pixel inside the shape has channels of 255 and ends up at about 191, still opaque. A corner pixel with alpha 0 stays at alpha 0. An antialiased white edge pixel with alpha 128 keeps alpha 128 and only gets darker, so the outline stays smooth. Under the present lines all three pixels come out the same whether the view is pressed or not.

The layer matters for the background too. The platform draws a view's background before calling onDraw, so without a layer SRC_ATOP would treat an opaque background as painted content and tint the whole rectangle. Inside a fresh layer only the image exists when the colour goes down. I pass null bounds to saveLayer so that the layer follows the current clip, which stays right if the view is scrolled. I use the overload that takes save flags because the shorter one needs a newer platform level, and this class may well run on older ones.

A layer costs memory and fill, so it should exist only while it is needed. When no tint is showing, onDraw goes straight to the same helper-then-ImageView sequence and returns. That sequence moves into a small private method so both branches share it, and the lint suppression moves with it, because that method now makes the super.onDraw call. The fallback is tinted as well: if the helper returns false, ImageView draws into the same layer. If nothing is drawn at all, there is nothing for the tint to land on.

Drawing correctly is only half of it; the view also has to redraw when the pressed state flips. A press reaches drawableStateChanged, but the platform has no reason to invalidate for a tint it knows nothing about. I override that method, call super first, and compare whether the tint should show now with whether it was showing before. Only a difference triggers invalidate. A focus or selection change passes through the same callback and causes no extra redraw from this code.

The tint should show when isPressed is true and the colour's alpha is not zero. That makes 0x00FF0000 equivalent to no tint, and it keeps the default harmless: an int field starts at 0, which is transparent. The setter recomputes the flag as well, so choosing a colour while a finger is already down takes effect at once, and clearing it mid-press removes the tint. Setting the same colour again does nothing.

The comment on pathHelper warns that the ImageView constructor may call overridden methods before this class's fields are assigned. The two new fields follow the same rule and carry no initializer. If drawableStateChanged runs that early, it sees a colour of 0 and a flag of false, finds no change and leaves everything alone.

I considered an XML attribute for the colour, but that means touching the shared styleable resource and the attribute loading in the helper, which is a separate decision. A runtime setter and getter are enough to make the feature usable, and existing callers that never touch them keep the drawing path they have. The class comment should mention the tint, since it describes what onDraw does.

A test should draw a view onto a transparent bitmap with a helper that paints a circle, set 0x40000000, press it, and check that a centre pixel darkens while a corner stays fully transparent. It should also confirm that releasing the press restores the plain image, that a colour with zero alpha changes nothing, that a helper returning false still gets a tinted fallback, and that changing the colour mid-press requests a redraw.

@@ -2,7 +2,8 @@
  * Base ImageView that hands image drawing to a ShaderImageBase helper, which each subclass
  * supplies through createPathHelper(). Every image setter and size change is forwarded to the
  * helper. onDraw lets the helper draw first. When the helper reports a circle, the view is
- * measured square.
+ * measured square. While the view is pressed, onDraw can also tint the painted pixels; see
+ * setPressedOverlayColor.
  */
 package com.peltetra.mrzjclient.common.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +25,15 @@
      * initializer would then overwrite the helper made during that call.
      */
     private ShaderImageBase pathHelper;
+
+    /**
+     * Tint drawn over the image while pressed. Like pathHelper it has no initializer; the default
+     * of 0 is transparent and means no tint.
+     */
+    private int pressedOverlayColor;
+
+    /** Whether the tint is part of what onDraw currently has to show. */
+    private boolean pressedOverlayVisible;
 
     public ShaderImageView(Context context) {
         super(context);
@@ -51,6 +63,29 @@
     }
     
     protected abstract ShaderImageBase createPathHelper();
+
+    public int getPressedOverlayColor() {
+        return pressedOverlayColor;
+    }
+
+    /**
+     * Sets the color laid over the image while the view is pressed. Only pixels painted by the
+     * image are tinted, so the color follows the shape. A fully transparent color turns it off.
+     */
+    public void setPressedOverlayColor(int color) {
+        if (color == pressedOverlayColor) {
+            return;
+        }
+
+        pressedOverlayColor = color;
+        // The view may already be pressed, so the flag cannot wait for the next state change.
+        pressedOverlayVisible = shouldShowPressedOverlay();
+        invalidate();
+    }
+
+    private boolean shouldShowPressedOverlay() {
+        return isPressed() && Color.alpha(pressedOverlayColor) != 0;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,9 +124,33 @@
         getPathHelper().setSize(w, h);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Other state changes, such as focus, also arrive here and need no redraw for the tint.
+        boolean visible = shouldShowPressedOverlay();
+        if (visible != pressedOverlayVisible) {
+            pressedOverlayVisible = visible;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        if (!pressedOverlayVisible) {
+            drawShapedImage(canvas);
+            return;
+        }
+
+        // The layer holds only the image, so SRC_ATOP leaves the background and corners alone.
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        drawShapedImage(canvas);
+        canvas.drawColor(pressedOverlayColor, PorterDuff.Mode.SRC_ATOP);
+        canvas.restoreToCount(saveCount);
+    }
+
     @SuppressLint("WrongCall")
-	@Override
-    public void onDraw(Canvas canvas) {
+    private void drawShapedImage(Canvas canvas) {
         // If the helper does not draw, ImageView's own drawing is used instead.
         if(!getPathHelper().drawImage(canvas)) {
             super.onDraw(canvas);
